The message screens can only remove messages one at a time, by id, so emptying a long private or public list takes one delete per message. There should be a way to clear the whole private list or the whole public list in one call. Cleared messages must stay gone after the next sync, just as single deletions do, and clearing one list must leave the other untouched.

Today the only way to mark a stored message deleted is deleteMessage (or deletePublicMessage, which forwards to it). It sets deleted to 1 for a single _id, and the screens call it with the "line4" value of one list item. Clearing a whole list therefore means loading it and calling the delete once per row, with the lock taken and released for each call. The marking itself is the right model. storeMessages counts a row marked deleted as already stored and never inserts it again, so a deletion survives the next sync. A bulk clear should rely on that same flag rather than deleting rows.

What separates the two lists is the recipient condition inside loadMessages: "recipient = ?" for public rows and "recipient <> ?" for private ones, both bound to "All". A bulk clear has to split the lists in exactly the same way, or it could mark messages from the wrong list. I will move that condition into a small private helper. loadMessages and the new clear will both build their where clause from it, so the split lives in one place. The new public method takes the same publicOnes flag as loadMessages. It runs one db.update that sets deleted to 1 where deleted = 0 and the recipient condition holds, with "All" as the argument. It returns the number of rows marked, which db.update already reports. I considered two wrappers mirroring getMessages and getPublicMessages. A single flagged method is smaller and matches loadMessages, so I will use that.

The clear does not look at the blacklist. Messages from blocked senders are hidden from the list today, but they are still stored unmarked. If the clear skipped them, they would show up again as soon as the sender is removed from "userblock", which would defeat clearing. So the clear marks every message of that kind, blocked senders included, and the javadoc says so. The "deleted = 0" condition keeps already-marked rows out of the returned count. The method opens the database first and is synchronized, like the other public methods, so it cannot run in the middle of a sync's storeMessages. loadMessages keeps returning the same rows in the same order, and its comment about blocked senders stays. Only the sentence about public and private rows moves to the helper.

Take stored rows 5 addressed to "All", 6 addressed to bob, and 7 addressed to "All" but already marked deleted. Today, emptying the public list means calling deleteMessage("5"). With the change, clearing the public list marks 5 and returns 1, since 7 is already marked. getPublicMessages is then empty, and getMessages still returns row 6. If the server later sends id 5 again, queryNumEntries finds it and it is not stored a second time. Clearing the private list on the same data marks only 6 and returns 1.

A test should pin down several things. The clear must return the count of newly marked rows, not touch the other list, and include messages from a sender listed under "userblock". storeMessages must report no news when the cleared ids arrive again. A second clear must return 0.

@@ -226,10 +226,9 @@
 	 */
 	private static ArrayList loadMessages(boolean publicOnes) {
 		openDatabase();
-		// Public rows are those addressed to "All"; private rows are all the others. Senders
-		// stored under "userblock" in blacklist are left out.
+		// Senders stored under "userblock" in blacklist are left out.
 		Cursor cursor = db.rawQuery("SELECT _id, sender, text, photo FROM messages WHERE deleted = 0 AND "
-				+ (publicOnes ? "recipient = ?" : "recipient <> ?")
+				+ recipientClause(publicOnes)
 				+ " AND sender NOT IN (SELECT value FROM blacklist WHERE key = 'userblock') ORDER BY _id DESC",
 				new String[] { "All" });
 		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
@@ -284,4 +283,25 @@
 	public static void deletePublicMessage(String id) {
 		deleteMessage(id);
 	}
+
+	/**
+	 * Marks every stored private or public message deleted at once, those from blocked senders
+	 * too, so that unblocking a sender does not bring them back; returns how many were marked.
+	 * Like deleteMessage, the marks keep the next sync from storing them again.
+	 */
+	public static synchronized int deleteAllMessages(boolean publicOnes) {
+		openDatabase();
+		ContentValues row = new ContentValues();
+		row.put("deleted", 1);
+		return db.update("messages", row, "deleted = 0 AND " + recipientClause(publicOnes),
+				new String[] { "All" });
+	}
+
+	/**
+	 * Public rows are those addressed to "All"; private rows are all the others. The clause takes
+	 * "All" as its one argument.
+	 */
+	private static String recipientClause(boolean publicOnes) {
+		return publicOnes ? "recipient = ?" : "recipient <> ?";
+	}
 }
